When the Vimeo config request succeeds but the body does not hold what the downloader needs, the browser crashes. This happens with an empty body, a body with no video title, or one with no usable progressive files. The loading dialog closes, and then building the download list fails on a missing field. Entries without a URL also end up in the download choices. Such responses should be handled like any other failed lookup, with the existing "not found" toast and no crash. The download dialog should offer only entries that can actually be downloaded.

The callback has two halves. `parseNetworkResponse` runs on the network side and hands Gson's result straight through without looking at it. `onResponse` then casts that object to `Vimeo_Modal` and dismisses `loadingDialog`. Right after that it chains into the parsed tree: `vimeoModal.getVideo().getTitle()` for the file name, then `vimeoModal.getRequest().getFiles().getProgressive()` for the list it loops over. Every step in those chains assumes the config came back complete.

Gson makes no such promise. Given an empty body, `fromJson` returns null. In that case the first dereference in `onResponse`, `vimeoModal.getVideo()`, throws. The `Log.e` line before it only concatenates the object, so it survives. Given a body like `{}` or an error object, Gson returns a `Vimeo_Modal` whose nested beans are null, and `getVideo().getTitle()` throws. A config that has a video but no progressive block gets past the title and then fails on `progressive.size()`. All of this happens inside `onResponse`, on the UI thread, after the dialog is gone. The user sees the spinner vanish and then the app dies. The "not found" toast in `onError` is never shown for these cases.

A second weakness sits in the loop. It copies every progressive entry into a `UrlInformation`, whether or not that entry has a URL. A config whose list is empty, or whose entries all lack URLs, still opens a `DownloadDialog`, and that dialog has nothing usable in it.

The fix belongs in `parseNetworkResponse`. That method already declares `throws Exception`, and the HTTP helper probably routes anything thrown there to `onError`. So if the parsed config is checked there and rejected with an `IOException`, the existing failure path runs. The loading dialog is dismissed and the same toast appears, with no change to `onError` at all. That keeps one place responsible for deciding whether a response is usable. It also keeps `onResponse`'s contract simple: whatever it receives has the pieces it reads.

The code suggests another route: wrap `onResponse` in null checks and show a toast from there. I don't want that. It would repeat the toast text and the dismiss logic in a second place. The checks would also run on the UI thread after the dialog is already closed. And `onResponse` would have to invent its own idea of failure next to the one `onError` already has.

The checks are the ones `onResponse` actually depends on. The parsed object must be non-null. `getVideo()` and its title must be non-null. `getRequest()` and `getFiles()` must be non-null. The progressive list must hold at least one entry with a non-empty URL. I reject a missing title rather than making up a fallback name, because the naming code calls `endsWith` and `contains` on it and there is no sensible default in this file to reach for. Each failure throws an IOException with a short message, and the request, files and progressive checks share one. `onError` only logs the exception, so those messages end up in the log line and nowhere the user sees.

The "has a URL" test is needed twice: once to decide whether the config is usable at all, and again to filter the loop. I put it in a small private static `isPlayable` helper, plus a `hasPlayableEntry` helper that walks the list. The validation and the filtering then can't drift apart. Both are private, so nothing outside the class gains a new name. The loop in `onResponse` skips entries that fail `isPlayable` and otherwise builds `UrlInformation` exactly as before: same order, quality as the format, URL as the URL. Because parsing already rejected configs with no playable entry, `urlInfos` always holds at least one element by the time `DownloadDialog` is built.

Some concrete cases. An empty body today reaches `onResponse` as null and throws at `getVideo()`. With the checks, `parseNetworkResponse` throws "Empty Vimeo config response", and `onError` dismisses the dialog and shows the toast. Take a config whose title is "A:B" and whose progressive list holds a 360p entry with an empty URL followed by a 720p entry with a real URL. Today the download dialog lists two rows, one of them blank. With the change the config passes validation, the name is still "AB.mp4", and the dialog lists just the 720p row. A config whose progressive list is `[]` used to open an empty dialog. Now it takes the error path.

`onResponse` itself keeps its order of operations: log, dismiss, build the info, show the dialog, attach `VimeoDialogCallback`. The callers that build `new VimeoResponseCallback(browser)` and pass it to `execute` need nothing new. Valid configs produce the same dialog as before, apart from URL-less rows no longer showing. The `loadingDialog` comment stays true, since both `onError` and `onResponse` still dismiss it. The header comment, the cast comment and the loop comment all describe the old unchecked behaviour, so they get rewritten to mention the rejection and the filtering. `IOException` needs an import.

For tests, the existing `/video/0/config` request is the natural place to pin this down. When the stub serves a body without a title or without progressive URLs, the test should see `onError` run, the loading dialog dismissed, and no `DownloadDialog` shown. The `/video/123/config` case should gain an entry with an empty URL, and the test should assert that the dialog's `Video_Information` holds only the entries that carry URLs, still in list order.

@@ -1,8 +1,10 @@
 /*
  * The constructor shows a non-cancelable progress dialog at once, and only onError or onResponse
- * dismisses it. parseNetworkResponse maps the response body onto a Vimeo_Modal with Gson.
- * onResponse turns that into a Video_Information holding one UrlInformation per progressive entry.
- * It then shows a DownloadDialog with a VimeoDialogCallback attached.
+ * dismisses it. parseNetworkResponse maps the response body onto a Vimeo_Modal with Gson and
+ * rejects a body without a video title or without any progressive entry that has a URL, so such
+ * responses end in onError. onResponse turns the checked model into a Video_Information holding
+ * one UrlInformation per progressive entry with a URL. It then shows a DownloadDialog with a
+ * VimeoDialogCallback attached.
  */
 package app.talvatro;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
 
     @Override
     public void onResponse(Object response, int i) {
-        // The object is the Vimeo_Modal returned by parseNetworkResponse.
+        // The object is the Vimeo_Modal returned by parseNetworkResponse, which has already
+        // checked that the title and at least one progressive URL are present.
         Vimeo_Modal vimeoModal = (Vimeo_Modal) response;
         Log.e("kkkkkkkkkkkkk", "vimeoVideoInfo::::::::::" + vimeoModal);
         this.loadingDialog.dismiss();
@@ -82,12 +86,16 @@
         vimeoVideoInfo.setVideoname(title);
         ArrayList<UrlInformation> urlInfos = new ArrayList<>();
         List<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean> progressive = vimeoModal.getRequest().getFiles().getProgressive();
-        // Builds one UrlInformation per progressive entry, in list order, using the entry's
-        // quality as the format label.
+        // Builds one UrlInformation per progressive entry that has a URL, in list order, using the
+        // entry's quality as the format label. Entries without a URL are skipped.
         for (int index = 0; index < progressive.size(); index++) {
+            Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean entry = progressive.get(index);
+            if (!isPlayable(entry)) {
+                continue;
+            }
             UrlInformation urlInfo = new UrlInformation();
-            urlInfo.setFormat(progressive.get(index).getQuality());
-            urlInfo.setUrl(progressive.get(index).getUrl());
+            urlInfo.setFormat(entry.getQuality());
+            urlInfo.setUrl(entry.getUrl());
             urlInfos.add(urlInfo);
         }
         vimeoVideoInfo.setUrlInfos(urlInfos);
@@ -99,9 +107,43 @@
     @Override
     public Object parseNetworkResponse(Response response, int i) throws Exception {
         Log.e("kkkkkkkkkkkkk", "parseNetworkResponse::::::::::" + response);
-        // Reads the whole body as a string and maps it onto Vimeo_Modal. This result is what
-        // onResponse later casts.
-        return new Gson().fromJson(response.body().string(), Vimeo_Modal.class);
+        // Reads the whole body as a string and maps it onto Vimeo_Modal. A body that lacks the
+        // video title or any progressive entry with a URL is rejected here, so the failure reaches
+        // onError instead of breaking onResponse. This result is what onResponse later casts.
+        Vimeo_Modal vimeoModal = new Gson().fromJson(response.body().string(), Vimeo_Modal.class);
+        if (vimeoModal == null) {
+            throw new IOException("Empty Vimeo config response");
+        }
+        if (vimeoModal.getVideo() == null || vimeoModal.getVideo().getTitle() == null) {
+            throw new IOException("Vimeo config has no video title");
+        }
+        if (vimeoModal.getRequest() == null || vimeoModal.getRequest().getFiles() == null
+                || !hasPlayableEntry(vimeoModal.getRequest().getFiles().getProgressive())) {
+            throw new IOException("Vimeo config has no progressive URL");
+        }
+        return vimeoModal;
+    }
+
+    /**
+     * True when the list holds at least one progressive entry whose URL is not empty.
+     */
+    private static boolean hasPlayableEntry(List<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean> progressive) {
+        if (progressive == null) {
+            return false;
+        }
+        for (int index = 0; index < progressive.size(); index++) {
+            if (isPlayable(progressive.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry exists and carries a non-empty URL.
+     */
+    private static boolean isPlayable(Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean entry) {
+        return entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty();
     }
 
 }
